When one document of the step 4 upload fails and the user starts the upload again, everything is sent from the beginning, including the SNILS and pictures the server has just accepted. With large photos on a weak connection, that wastes traffic and gives each accepted item another chance to fail.

A repeated start should continue with what is still missing. A changed SNILS or a newly picked picture must still be sent. If nothing is left to send, the step should finish as a complete upload does. Completing the upload or leaving the screen starts afresh, and the limit of ten documents stays.

The upload is a chain: startLoadDocs sends the SNILS text or the first file, and each accepted answer leads through continueUploadDocs to the next one. The only memory of progress is sentDocsList and docsUploadedCount, and startLoadDocs wipes both on entry. The comment there says so plainly: clearing lets a retry start from the first document again. A failure near the end of the chain therefore costs the whole chain on the next attempt.

Take a SNILS text "123-456-789 01" and files under the tags "address" and "passport". The expected total is files.size + 1, so 3. Suppose the SNILS and "address" are accepted and "passport" is refused. Today a second start empties the list, sets the counter to 0 and issues three requests again: SNILS, "address", "passport". What I want is one request, for "passport", after which the list holds three names, matches the total and the step finishes.

The simplest idea is to stop clearing sentDocsList, but names alone are not enough. If the user picks another picture for "address" before retrying, the tag is the same while the content is new, and a list of tags would silently skip the new picture. So I need to remember what was accepted under each tag, not only that something was. For files I keep the accepted MultipartBody.Part and compare it with === against the one now in the map. A freshly built part is a different object, so it is sent. For the SNILS I keep the accepted text and compare strings; the same number typed with other separators counts as changed and goes out once more, which is harmless.

The record has to be written in the success callbacks, because that is where the part actually sent is at hand. Reading files[uploadedDocName] inside continueUploadDocs looks shorter, but the map belongs to the caller and could hold a different part by the time the answer arrives. In sendDocument the condition is status equal to 0, and in sendSnils it is data.status equal to 1. I keep both conditions as they are and record only inside those branches, so a refused document never counts as accepted.

At the start of a run the record is turned into run state. sentDocsList is cleared as now, then filled with the names whose content is unchanged, and docsUploadedCount takes the size of that list instead of 0. The list must be derived from the current map and not copied from the record: a tag the user has since dropped must not appear in it, or the comparison with the total would go wrong.

The name "snils" needs care, because it can mean either the text or a file. When text is given, a file under that tag shares the name and is not counted separately; the present total of 2 for files "passport" and "snils" plus text shows that. So with text present, only the text decides whether "snils" is already done, and the file under that key is passed over when filling the list. Without text, the file decides. If a "snils" file was accepted earlier and the user then adds text, the text is not on record and is still sent.

Starting in the middle of the chain needs the step that picks the next file, which today sits in continueUploadDocs behind the lines that register a finished upload. I separate the two: continueUploadDocs registers and increments, and a new uploadNextDoc makes the decision. startLoadDocs can then enter at the decision when something is carried over. When nothing is carried over, the existing branches for the first file and for an empty map are used as before, so a first attempt behaves exactly as it does now.

The ten-document check comes before the total check, and that order matters. With text and nine files the total is 10, and today the tenth accepted upload reports "-1" with an empty name instead of finishing. If a retry started the counter at 0, the carried-over names would match the total and the run would suddenly succeed. Counting carried-over documents in docsUploadedCount keeps the limit meaning the same: the second start finds 10, dismisses the dialog and gives the same report, only without ten more requests.

There is one new situation: nothing remains to be sent. If "passport" is refused and the user takes it out of the selection, the next start has text and "address", both accepted, and a total of 2. uploadNextDoc sees two names and goes straight to updateUserInfo, which is what a run that had just sent those two would do. Treating this as an error would be wrong, since the server has everything the user chose. It does rest on the server keeping accepted documents between attempts, which is probably so because each one is sent in its own request, but it should be confirmed.

The record must not outlive its purpose. Once a run is complete I forget it before calling updateUserInfo, so a later deliberate submission sends everything, as today. I also forget it in detachView, next to subscriptions.clear(), because acceptance belongs to one visit of the screen and possibly to one signed-in user. The worst a detach can cause is sending something again, which is the current behaviour. The presenter is still created with no arguments, so its module and factory are unaffected.

A test should pin down the sequence with a model that refuses "passport" once: the second start issues exactly one setDocument call and no setSnils call. Further cases are a replaced part for an accepted tag, which must be sent, an altered SNILS text, which must be sent before the remaining files, and text added after a "snils" file was accepted. I would also check that removing the refused file completes the step, that ten accepted documents still give "-1" on the second start, and that a start after completion or after a detach sends everything.

@@ -4,6 +4,7 @@
  * a time. The view first fills a TreeMap keyed by tag through compressImageAndCreateThumbnail,
  * then passes that map to startLoadDocs. SNILS goes first when given, then each file in sorted key
  * order, each success chaining the next send through continueUploadDocs and the shared counters.
+ * A start after a failed run skips whatever the server has already accepted and is unchanged.
  * When every expected upload has succeeded, user info is refreshed and navigation depends on the
  * status code captured at start. Detaching clears the subscriptions, which stops pending
  * callbacks.
@@ -77,15 +78,24 @@
 
     private var authModel: AuthFragmentModel = AuthFragmentModel()
     /**
-     * Successful uploads in the current run; reset by startLoadDocs and checked against a limit of
-     * ten in continueUploadDocs.
+     * Accepted uploads of the current run, including those carried over from a failed one; set by
+     * startLoadDocs and checked against a limit of ten in uploadNextDoc.
      */
     private var docsUploadedCount: Int = 0
     /**
-     * Names already sent in this run, used both to pick the next file and to compare against the
-     * expected total.
+     * Names already sent in this run or carried over from a failed one, used both to pick the next
+     * file and to compare against the expected total.
      */
     private val sentDocsList: ArrayList<String> = arrayListOf()
+    /**
+     * Parts accepted by the server since the last complete upload, by tag. The part itself is kept
+     * because a picture picked again has the same tag but must be sent again.
+     */
+    private val acceptedDocs: HashMap<String, MultipartBody.Part> = hashMapOf()
+    /**
+     * SNILS text accepted by the server since the last complete upload.
+     */
+    private var acceptedSnils: String? = null
     /**
      * Status code saved before uploading so the final navigation reflects the state the user
      * started from.
@@ -255,18 +265,23 @@
     override fun startLoadDocs(
         files: TreeMap<String, MultipartBody.Part>,
         snilsTextValue: String) {
-        // Clearing the run state here lets a retry start from the first document again.
+        // The run state is rebuilt here, so a retry goes on with the documents still missing.
         sentDocsList.clear()
-        docsUploadedCount = 0
+        markAcceptedDocs(files, snilsTextValue)
+        docsUploadedCount = sentDocsList.size
         oldIdentStatusCode = LoginController.user?.identStatus?.idCode
 
         view?.showLoadingDialog("")
-        // SNILS text is always sent before files. For example, files {"passport"} plus SNILS text
-        // gives a total of 2, and files {"passport", "snils"} plus text also gives 2.
-        if (snilsTextValue?.isNotEmpty() == true)
-            // The expected total counts the SNILS entry as one upload; if a "snils" file is also
-            // present, it shares that name and is not counted again.
-            sendSnils("snils", snilsTextValue, files, if(files.containsKey("snils")) files.size else files.size + 1)
+        // The expected total counts the SNILS entry as one upload; if a "snils" file is also
+        // present, it shares that name and is not counted again. For example, files {"passport"}
+        // plus SNILS text gives a total of 2, and files {"passport", "snils"} plus text also gives 2.
+        val isSnilsGiven = snilsTextValue.isNotEmpty()
+        val totalDocsCount = if (isSnilsGiven && !files.containsKey("snils")) files.size + 1 else files.size
+        // SNILS text that is not accepted yet is always sent before files.
+        if (isSnilsGiven && !sentDocsList.contains("snils"))
+            sendSnils("snils", snilsTextValue, files, totalDocsCount)
+        else if (sentDocsList.isNotEmpty())
+            uploadNextDoc(files, totalDocsCount)
         else if (files.size > 0) {
             // TreeMap keys are sorted, so the alphabetically first tag is uploaded first.
             val key = files.keys.first()
@@ -289,14 +304,45 @@
         totalDocsCountToUpload: Int,
     ) {
         sentDocsList.add(uploadedDocName)
-        // Incrementing before the comparisons means the tenth completed upload ends the run with a
-        // failure report before the total is checked.
-        if (++docsUploadedCount >= 10) {
+        docsUploadedCount++
+        uploadNextDoc(files, totalDocsCountToUpload)
+    }
+
+    /**
+     * Fills sentDocsList with the names whose current content the server has already accepted.
+     */
+    private fun markAcceptedDocs(files: TreeMap<String, MultipartBody.Part>, snilsTextValue: String) {
+        val isSnilsGiven = snilsTextValue.isNotEmpty()
+        if (isSnilsGiven && snilsTextValue == acceptedSnils)
+            sentDocsList.add("snils")
+        for (key in files.keys) {
+            // SNILS text takes the place of a "snils" file, so only the text decides for that name.
+            if (isSnilsGiven && key == "snils") continue
+            val file: MultipartBody.Part? = files[key]
+            if (file != null && file === acceptedDocs[key])
+                sentDocsList.add(key)
+        }
+    }
+
+    private fun forgetAcceptedDocs() {
+        acceptedDocs.clear()
+        acceptedSnils = null
+    }
+
+    private fun uploadNextDoc(
+        files: TreeMap<String, MultipartBody.Part>,
+        totalDocsCountToUpload: Int,
+    ) {
+        // The limit is checked before the total, so the tenth completed upload ends the run with a
+        // failure report.
+        if (docsUploadedCount >= 10) {
             view?.dismissLoadingDialog()
             view?.documentUploadedFailed("-1", "")
-        } else if (totalDocsCountToUpload == sentDocsList.size)
+        } else if (totalDocsCountToUpload == sentDocsList.size) {
+            // A later start after a complete upload sends everything again.
+            forgetAcceptedDocs()
             updateUserInfo()
-        else {
+        } else {
             // Keys already in sentDocsList are skipped, including a "snils" file key after the
             // SNILS text was sent, which is why that key is not counted twice.
             for (key in files.keys) {
@@ -326,9 +372,10 @@
                 .doAfterTerminate {
                 }
                 .subscribe({ response ->
-                    if (response?.status == 0)
+                    if (response?.status == 0) {
+                        acceptedDocs[documentName] = file
                         continueUploadDocs(documentName, files, totalDocsCountToUpload)
-                    else {
+                    } else {
                         view?.dismissLoadingDialog()
                         // "-2" is reported when the response or its status is null.
                         view?.documentUploadedFailed(response?.status?.toString() ?: "-2", documentName)
@@ -356,9 +403,10 @@
                 .doAfterTerminate {
                 }
                 .subscribe({ response ->
-                    if (response?.data?.status == 1)
+                    if (response?.data?.status == 1) {
+                        acceptedSnils = snilsValue
                         continueUploadDocs(documentName, files, totalDocsCountToUpload)
-                    else {
+                    } else {
                         var errorRootMsg: String? = null
                         var errorFieldsSnils: List<RegistrationStepsInfoErrorField>? = null
                         try {
@@ -427,5 +475,7 @@
         // Clearing disposes in-flight requests, so their callbacks no longer run, while the
         // container stays usable for a later attach.
         subscriptions.clear()
+        // What was accepted counts only for one visit of the screen.
+        forgetAcceptedDocs()
     }
 }
